Thumbnail rows in the file result list are reused, but the updater only ever fills in the size and dimension labels; it never hides them. When a reused row's new file has no media info, or has a size but no usable width and height, the label keeps the previous file's text and still shows it. The code's own comment says the -1 fallbacks hide both labels, but today they only skip them. A label whose value is unknown should be hidden. Labels with a known value should show exactly as they do now.

Today run() works out the adapter and the two label views from the image view's tag in three separate try blocks. Each one repeats the same check for a tag that is non-null and not a String, and the same cast to FileResultAdapter.ThumbnailRequest. It then reads the size, width, height and ratio from the loader's responses table with four containsKey/get pairs. Once the tag URL matches the key, it sets the bitmap. The size label is touched only when the size is at least zero and below Long.MAX_VALUE. The dimension label is touched only when width and height are both above zero.

The gap is in what happens otherwise: nothing. If a label already holds text and is visible from an earlier bind, it stays that way. The comment above the fallbacks says -1 for size, width and height "hide both labels", but no line in the method ever sets a label's visibility to anything other than 0. So the comment describes behaviour the code does not have. Because ThumbnailRequest carries sizeText and dimsText, the labels are probably row views that the list reuses, and that is where stale text would appear.

Take a row that first showed a file whose MediaInfo had a real size, a width of 1920 and a height of 1080. Then the row is bound to a key with no MediaInfo. Under the present lines, size, width and height are all -1, so both label blocks are skipped. The row shows the new bitmap next to the old file's size and "1920x1080". Under the new lines, both labels get visibility 8, View.GONE, and only the bitmap changes. In a second case the MediaInfo has a size of 5000 but width and height of 0. Today the size label is updated and the dimension label keeps whatever it held before. Afterwards the size label is updated the same way and the dimension label is hidden.

I want the decision for each label in one place: show when the value is valid, hide when it is not. So I pull the two label blocks into two small static helpers, applySize and applyDims. Each takes the label and its values, returns early on a null label, and otherwise sets the text and makes the label visible, or makes it gone. The ratio rule moves into applySize unchanged, along with its comment. A ratio above zero other than 1.0 still prefixes the formatted size with "~", and 1.0 or 0 still leave it plain. Both helpers call invalidate in either case, which is harmless for a label that was just hidden.

I could instead add else branches inline in run(). That would make a long method longer and repeat the null check and the visibility call twice more. Helpers keep run() about what belongs to which request and leave the label rules readable by themselves.

While I am in the tag code, I read the tag once into a local row. The adapter and both labels then come from that single cast. The checks stay as they are: a null tag or a String tag gives a null row, and a cast failure is caught and also gives a null row. So fra, sizeText and dimsText are null in exactly the cases they are null today. The declaration of fra at the top of run() goes away, and fra is declared where it is derived from row. NotifyTask still receives the same value.

The MediaInfo is read once with a single get. Hashtable never stores null values, so a null result means exactly what containsKey returning false meant. The fallbacks of -1, -1, -1 and 1.0 are unchanged. A null key throws from get just as it throws from containsKey now, so that behaviour does not shift either. With one read, all four values come from the same entry, which also keeps the label decisions consistent with each other. I extend the fallback comment to say so, and its "hide both labels" claim becomes true.

Some things do not change. When the tag URL names a different key, nothing is touched: not the bitmap, not the labels, and NotifyTask is not posted. Hiding only happens inside the matching branch, because in the other case the labels belong to another request and must be left alone. The 500 ms delayed NotifyTask, the bitmaps[0] choice, the visibility call on the image view and requestLayout all stay where they are.

The header comment gets one more sentence saying that a label with an unknown value is hidden. Its other statements about tags and the NotifyTask remain accurate. A plain string or null tag still gives no labels at all, so the helpers return at once and nothing is hidden in that case.

For the hide, I use GONE rather than INVISIBLE. It matches the intent that a missing value takes no room, and it follows the file's habit of passing literal visibility constants with a short comment naming them. If the row layout turns out to need the space kept, that is a one-value choice to revisit. It probably does not need it, since the labels start out unset on a row that has no info yet.

A test should bind a ThumbnailRequest whose labels are visible with old text to a key that has no MediaInfo, and assert that both labels are GONE after run(). It should also assert that a size with zero dimensions shows the size label and hides the dimension label. It should check that a ratio of 0.5 still gives a "~" prefix and 1.0 does not. Finally it should check that a mismatched tag URL leaves a label's visibility and text exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded bitmap to the requesting image view and fills in size and dimension labels from
- * the loader's per-key MediaInfo table. When the view's tag is a
+ * the loader's per-key MediaInfo table. A label whose value is unknown is hidden, so a reused row
+ * never keeps the previous file's size or dimensions. When the view's tag is a
  * FileResultAdapter.ThumbnailRequest, that request supplies the label views and the adapter to
  * refresh. A string tag or a null tag gives no labels, and the NotifyTask it posts does nothing.
  * The view is left untouched if its tag URL names a different key.
@@ -29,46 +30,75 @@
         this.request = request;
     }
 
+    // Shows the formatted size, or hides the label when the size is unknown so that a reused row
+    // does not keep the previous file's size.
+    private static void applySize(TextView sizeText, long size, double ratio) {
+        if (sizeText == null) {
+            return;
+        }
+        if (size >= 0 && size < Long.MAX_VALUE) {
+            String fs = DownloadManager.formatSize(2, size);
+            // A ratio above zero other than 1.0 marks the size as approximate. For example,
+            // 0.5 prefixes the formatted size with "~", while 1.0 or 0 leave it plain.
+            if (ratio > 0.0d && ratio != 1.0d) {
+                fs = "~" + fs;
+            }
+            sizeText.setText(fs);
+            // 0 is View.VISIBLE.
+            sizeText.setVisibility(0);
+        } else {
+            // 8 is View.GONE.
+            sizeText.setVisibility(8);
+        }
+        sizeText.invalidate();
+    }
+
+    // Shows width x height, or hides the label when either dimension is unknown.
+    private static void applyDims(TextView dimsText, int width, int height) {
+        if (dimsText == null) {
+            return;
+        }
+        if (width > 0 && height > 0) {
+            dimsText.setText(width + "x" + height);
+            // 0 is View.VISIBLE.
+            dimsText.setVisibility(0);
+        } else {
+            // 8 is View.GONE.
+            dimsText.setVisibility(8);
+        }
+        dimsText.invalidate();
+    }
+
     @Override
     public final void run() {
-        SimpleAdapter fra;
         ImageLoader.LoaderThread loaderThread = this.owner;
         ImageRequest imageRequest = this.request;
         ImageView iv = imageRequest.view;
         ImageLoader imageLoader = loaderThread.loader;
         String tag = ImageLoader.getTagUrl(iv);
-        // the view's tag is either a plain URL string or the list row's request
+        // the view's tag is either a plain URL string or the list row's request; it is read once
+        // so the adapter and both labels come from the same row
+        FileResultAdapter.ThumbnailRequest row = null;
         try {
             if (iv.getTag() != null && !(iv.getTag() instanceof String)) {
-                fra = ((FileResultAdapter.ThumbnailRequest) iv.getTag()).adapter;
-            } else {
-                fra = null;
+                row = (FileResultAdapter.ThumbnailRequest) iv.getTag();
             }
         } catch (Exception e) {
-            fra = null;
+            row = null;
         }
+        SimpleAdapter fra = row != null ? row.adapter : null;
         Hashtable<String, MediaInfo> infoCache = imageLoader.responses;
         String key = imageRequest.key;
         // When the key has no MediaInfo, the fallbacks are -1 for size, width and height, which
-        // hide both labels, and 1.0 for ratio, which means no tilde.
-        long size = infoCache.containsKey(key) ? infoCache.get(key).size : -1L;
-        int width = infoCache.containsKey(key) ? infoCache.get(key).width : -1;
-        int height = infoCache.containsKey(key) ? infoCache.get(key).height : -1;
-        double ratio = infoCache.containsKey(key) ? infoCache.get(key).ratio : 1.0d;
-        TextView sizeText = null;
-        try {
-            if (iv.getTag() != null && !(iv.getTag() instanceof String)) {
-                sizeText = ((FileResultAdapter.ThumbnailRequest) iv.getTag()).sizeText;
-            }
-        } catch (Exception e) {
-        }
-        TextView dimsText = null;
-        try {
-            if (iv.getTag() != null && !(iv.getTag() instanceof String)) {
-                dimsText = ((FileResultAdapter.ThumbnailRequest) iv.getTag()).dimsText;
-            }
-        } catch (Exception e) {
-        }
+        // hide both labels, and 1.0 for ratio, which means no tilde. The entry is read once so all
+        // four values come from the same MediaInfo.
+        MediaInfo info = infoCache.get(key);
+        long size = info != null ? info.size : -1L;
+        int width = info != null ? info.width : -1;
+        int height = info != null ? info.height : -1;
+        double ratio = info != null ? info.ratio : 1.0d;
+        TextView sizeText = row != null ? row.sizeText : null;
+        TextView dimsText = row != null ? row.dimsText : null;
         // A null tag URL counts as a match, while a different URL means the view now belongs to
         // another request, so the bitmap is dropped. Only bitmaps[0] is shown.
         if (tag == null || tag.equals(key)) {
@@ -76,22 +106,9 @@
             // 0 is View.VISIBLE.
             ImageLoader.setVisibilitySafe(iv, 0);
             iv.requestLayout();
-            if (sizeText != null && size >= 0 && size < Long.MAX_VALUE) {
-                String fs = DownloadManager.formatSize(2, size);
-                // A ratio above zero other than 1.0 marks the size as approximate. For example,
-                // 0.5 prefixes the formatted size with "~", while 1.0 or 0 leave it plain.
-                if (ratio > 0.0d && ratio != 1.0d) {
-                    fs = "~" + fs;
-                }
-                sizeText.setText(fs);
-                sizeText.setVisibility(0);
-                sizeText.invalidate();
-            }
-            if (dimsText != null && width > 0 && height > 0) {
-                dimsText.setText(width + "x" + height);
-                dimsText.setVisibility(0);
-                dimsText.invalidate();
-            }
+            // Each label is shown with its value or hidden when the value is unknown.
+            applySize(sizeText, size, ratio);
+            applyDims(dimsText, width, height);
             // The adapter refresh runs 500 ms later, and NotifyTask ignores a null adapter.
             MainThread.postDelayed2(new NotifyTask(fra), 500);
         }
